When a web screen is opened without a connection, its content is requested once, and nothing happens when the network returns. Reconnecting only refreshes a page that had already loaded, so a screen that never got its first page stays empty until its view is created again. Please have these screens request their content again once the connection is back after being lost. An ordinary start with a working connection must not trigger a second request, and a screen whose view is currently gone should be left alone. Pages that did load should keep refreshing on reconnect as they do today.

The connectivity listener handles exactly one case. In onOnline it checks tornebexWebView.pageLoaded and, if that is true, passes tornebexWebView.getUrl() to loadUrlToWebView. If it is false, the callback ends without doing anything, and onOffline is an empty method. So the one screen that most needs help from a returning network, the one that has nothing to show yet, is the one the receiver ignores.

The file's opening comment says onViewCreated asks the subclass for content whenever the web view reports no loaded page. That covers the first attempt and any later recreation of the view, but a user who simply waits on the screen gets neither. The cause is therefore narrow: the reconnect path treats "no page" as "nothing to do", although the subclass already has a way to ask for the content from scratch.

Removing the pageLoaded check is not the answer. Without a loaded page, getUrl() may well be null, or may not be the address the screen wants. The subclass knows what to request, and loadContent is where it says so; FeedWebFragment, for instance, builds the feed address there and hands it to loadUrlToWebView. The reconnect path should call loadContent when there is no page and keep using the current URL when there is one.

Simply adding an else branch that calls loadContent would be wrong too. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally delivers the current state shortly afterwards. On a healthy connection that probably arrives as onOnline while the first request is still in flight and pageLoaded is still false, and an unconditional else would issue the request twice on nearly every start. I need to know that the connection was actually lost. A private boolean, wentOffline, set in onOffline and consumed in onOnline, gives me that with no further query to the connectivity service.

Take a start with no network. Under the present lines, onOffline does nothing, and the later onOnline sees pageLoaded false and does nothing either. Under the new ones, onOffline sets wentOffline to true, and onOnline reads it, resets it to false, finds pageLoaded false and calls loadContent. Now take a start with a network: onOnline arrives with wentOffline false and pageLoaded false, so no second request goes out, the same as now. With pageLoaded true, the current URL is reloaded whatever wentOffline holds, which also matches present behaviour.

Resetting the flag before deciding matters, because the platform can announce connectivity more than once for a single return, such as when the active network changes. Only the first onOnline after a loss repeats the request; a second one with the page still loading finds wentOffline false and leaves the load alone. If that retry is itself cut off, another onOffline sets the flag again and the next return tries once more.

There is also the fragment whose view has been destroyed while the fragment stays attached. The receiver is dropped in onDetach, not when the view goes, so onOnline can arrive in between. A subclass's loadContent may touch its views or context, so I only call it while getView() is non-null. Nothing is lost by skipping it, since the next onViewCreated asks for content itself when no page has loaded. I leave the reload of an already loaded page without that condition, because it works on the kept web view and nobody is asking for it to change.

A test should pin four sequences with pageLoaded false: online alone makes no extra loadContent call, offline then online makes one, offline then online twice still makes one, and offline then online with the view destroyed makes none. A fifth, with pageLoaded true, should confirm that the current URL is reloaded and loadContent is not called. One thing still has to be checked outside this class: whether the web view leaves pageLoaded false after a failed load. If it reports true for an error page, that case already goes through the existing reload.

@@ -3,7 +3,8 @@
  * injects dependencies, and onCreateView inflates and binds the layout once. onViewCreated asks
  * the subclass to load content whenever the web view reports no loaded page. The first
  * onViewCreated also installs the web view's state listener, a login observer and a connectivity
- * receiver. onDetach unregisters that receiver and destroys the web view.
+ * receiver, which on reconnect reloads the page or asks again for content that never loaded.
+ * onDetach unregisters that receiver and destroys the web view.
  */
 package com.tornebex.corvamobile.screens.base;
 
@@ -73,6 +74,11 @@
      * which onDetach checks.
      */
     protected NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * True from the moment the receiver reports a lost connection until it next reports one. Tells
+     * a real reconnect apart from the online state that is delivered right after registering.
+     */
+    private boolean wentOffline = false;
 
     public View view;
 
@@ -136,18 +142,16 @@
         tornebexWebView.setOnStateChangedListener(new BaseWebContentListeners(assetsRepository, view, viewModel, null, progressWheel));
         setObservers();
 
-        // On reconnect, reloads the current URL, but only once a page has loaded; going offline
-        // does nothing.
+        // Going offline is only remembered; the work happens when the connection is reported again.
         networkChangeReceiver = new NetworkChangeReceiver(new NetworkChangeReceiver.ConnectivityChangeListener() {
             @Override
             public void onOnline() {
-                if (tornebexWebView.pageLoaded) {
-                    loadUrlToWebView(tornebexWebView.getUrl());
-                }
+                refreshAfterOnline();
             }
 
             @Override
             public void onOffline() {
+                wentOffline = true;
             }
         });
 
@@ -191,6 +195,27 @@
         // in onViewCreated.
         showProgressWheel();
         tornebexWebView.loadUrlToWebview(url);
+    }
+
+    /**
+     * Reloads the current URL if a page has loaded. Otherwise asks the subclass for its content
+     * again, but only after a lost connection, so the first request is not doubled on a normal
+     * start.
+     */
+    private void refreshAfterOnline() {
+        boolean reconnected = wentOffline;
+        // Cleared first, so repeated online reports do not restart a load already under way.
+        wentOffline = false;
+
+        if (tornebexWebView.pageLoaded) {
+            loadUrlToWebView(tornebexWebView.getUrl());
+            return;
+        }
+        // The receiver outlives the fragment's view; without a view the request is left to the
+        // next onViewCreated.
+        if (reconnected && getView() != null) {
+            loadContent();
+        }
     }
 
     private void setObservers() {
